Clicking agree in the reward popup always sends whatever reward type is stored. If the popup is shown without reward info it confirms type 0, and if it is shown again after a confirm it sends the same reward a second time. Agree should confirm only a reward that is actually waiting, and otherwise just close.

The agree listener calls `PacketSender.getInstance().confirmReward(RewardPopup.this.rewardType)` and then `hide()`, with no condition. `rewardType` is a plain byte field. Before any `setRewardInfo` call it holds 0, and after a confirm it keeps its value. The header comment even warns that type 0 gets confirmed if `setRewardInfo` is skipped. So a popup that is opened with no reward, or reopened after a successful confirm, still sends a claim to the server. That claim is either for a reward type nobody offered or a repeat of one already confirmed.

I'll add a `rewardPending` flag. `setRewardInfo` sets it. The agree click sends the packet only while the flag is set, clears it at that moment, and always hides the popup. I considered a sentinel value in `rewardType`, but every byte value could be a legal type, so a sentinel could clash with a real one. Changing the field to a nullable `Byte` would also work, but a separate boolean keeps the sent value exactly as it is today and keeps the meaning of the state obvious.

Refuse stays as it is: it hides the popup and leaves the pending reward alone. That way a caller can reopen the same offer without calling `setRewardInfo` again, and refusing still sends nothing. The header comment has to change, because "the default type 0 is what gets confirmed" will no longer be true. The field needs a short doc comment, and so does the click handler.

Examples:
- Construct the popup, show it, and click agree. Today this sends `confirmReward(0)`. With the flag it sends nothing and closes.
- Call `setRewardInfo((byte) 3, "...")` and click agree. Both versions send `confirmReward(3)`.
- Show the popup again without a new `setRewardInfo` and click agree. Today this sends 3 a second time. With the flag it only closes.

A test should cover four cases:
- exactly one confirm per `setRewardInfo`;
- no confirm before the first `setRewardInfo`;
- after refuse, a later agree still sends the stored type;
- a second `setRewardInfo` re-arms agree with the new type.

@@ -2,8 +2,8 @@
  * A modal popup that shows a reward description in a scrollable label and offers two buttons.
  * setRewardInfo stores the reward type and fills the label. Clicking the agree button sends that
  * stored type through PacketSender's confirmReward and then hides the popup; the refuse button
- * only hides it. Call setRewardInfo before showing the popup, or the default type 0 is what gets
- * confirmed. The layout is built once, in the constructor, with fixed positions inside the 538 by
+ * only hides it. Each setRewardInfo call allows one confirm; without a pending reward, agreeing only
+ * hides the popup. The layout is built once, in the constructor, with fixed positions inside the 538 by
  * 340 panel.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.welfare;
@@ -37,6 +37,10 @@
      * Held only until the agree click reads it.
      */
     private byte rewardType;
+    /**
+     * Set by setRewardInfo and cleared when the agree click sends rewardType.
+     */
+    private boolean rewardPending;
 
     public RewardPopup(CanvasRenderer renderer) {
         super(renderer,
@@ -110,9 +114,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The field is read at click time, so the type from the most recent setRewardInfo
-                // call is the one sent.
-                PacketSender.getInstance()
-                        .confirmReward(RewardPopup.this.rewardType);
+                // call is the one sent. It is sent at most once; without a pending reward the click
+                // only closes the popup.
+                if (RewardPopup.this.rewardPending) {
+                    RewardPopup.this.rewardPending = false;
+                    PacketSender.getInstance()
+                            .confirmReward(RewardPopup.this.rewardType);
+                }
                 hide();
             }
         });
@@ -154,6 +162,7 @@
 
     public void setRewardInfo(byte rewardType, String description) {
         this.rewardType = rewardType;
+        this.rewardPending = true;
         // The Textra color tag prefix colors the whole description, because it is placed before
         // the caller's text.
         descriptionLabel.setText("[#8B4E23]" + description);
